The Aztec reader always makes a second, mirrored detection pass whenever the normal pass does not produce a decoded symbol. Callers who know their images never contain mirrored symbols cannot turn this off. They pay for a second detection and decoding attempt on every miss, and a mirrored reading may even succeed where they would rather see a failure. Please make the mirrored retry optional, chosen when the reader is created. Existing users must keep today's behaviour by default. When the retry is off, a failed normal pass must raise the same exception it raises today.

Today `decode` builds one `Detector` over the black matrix and calls `detect(false)`, then decodes the result. If that leaves `decoderResult` null, it calls `detect(true)` on the same detector and decodes again. A failure in the first try is parked in `notFoundException` or `formatException`. A failure in the second try is replaced by the parked one, with the `NotFoundException` ahead of the `FormatException`. The second try is unconditional: any image where the normal reading fails gets a full second detection and decode. The reader has no fields and no constructor, so there is nowhere to express "don't bother with the mirrored case".

A caller might want that for two reasons. The first is cost: on a stream of frames with no symbol in them, every frame pays for two detection passes instead of one. The second is strictness: a caller who only accepts normally oriented symbols has no way to reject a mirrored one, because it is silently accepted on the retry.

The reader implements `Reader`, so the natural places for an option are a decode hint or the constructor. I considered a hint, but `DecodeHintType` is a library enum and has no entry for this. Reusing something like `TRY_HARDER` to gate the retry would change the default for everyone who passes hints without it. A constructor argument is local, explicit and keeps today's behaviour untouched. I add a `final boolean tryMirrored` field, an `AztecReader(boolean tryMirrored)` constructor, and a no-argument constructor that delegates with `true`, so `new AztecReader()` behaves exactly as it does now. A small `isTryMirrored()` accessor lets code that receives a reader check how it was configured.

In `decode` the interesting case is the retry being off and the first try failing. Under the present lines, skipping the second block would leave `decoderResult` null and `points` possibly null. Execution would fall through to the callback loop and then to `decoderResult.getText()`, ending in a `NullPointerException`. So a plain `&& tryMirrored` on the existing condition is not enough. Before that block I add a branch for `decoderResult == null && !tryMirrored`. It throws the parked exceptions in the same precedence the catch block uses: `notFoundException` first, then `formatException`. The caller thus sees the same exception the default reader would throw when both tries fail.

The first try's catch clauses are separate, and each stores only its own exception. So whenever `decoderResult` is null after the first try, exactly one of the two parked fields is set, provided the decoder never returns null without throwing. I believe it does not, but I guard anyway: if both are null, the branch throws `NotFoundException.getNotFoundInstance()`. This is never worse than a null pointer further down, and it matches the reader's declared exceptions. That factory is part of the zxing library the file already depends on.

The existing retry block then keeps its `if (decoderResult == null)` test. When the retry is off and the first try failed, the new branch has already thrown, so reaching that block with a null result implies the retry is on. Its comment now says the second attempt also depends on mirrored symbols being tried. The precedence logic inside its catch stays as it is.

Several comments become false or incomplete and need mending. The file header says detection is always retried with `detect(true)`; it now names the condition and the default. The comment above the parked exceptions says they exist for when the second attempt also fails; they are now also thrown when the second attempt is not made. The `reset` Javadoc says no state is kept; the reader now holds its construction choice. Nothing from a decode carries over, so `reset` still has nothing to clear, and I reword it to say exactly that.

Two examples. Take an image holding a mirrored Aztec symbol. Suppose the normal reading fails in detection or in Reed-Solomon correction, so the first try throws `NotFoundException` or `FormatException`. With `new AztecReader()`, today and after the change, the mirrored try decodes it. The result carries the mirrored reading's points and `BarcodeFormat.AZTEC`. With `new AztecReader(false)`, the same image raises the first try's exception and `detect(true)` is never called. Now take an image with no Aztec symbol at all, where `detect(false)` throws `NotFoundException`. The default reader runs `detect(true)`, it fails too, and the first `NotFoundException` is rethrown. The non-mirroring reader throws that same `NotFoundException` after one pass.

Nothing else in decoding changes. The callback loop still reports whichever points led to the result. Byte segments and the error-correction level are still attached when present. The callback loop is only reached with a result, so a null `points` cannot get there on the new path either.

Tests should pin down four things. The no-argument constructor still decodes a mirrored symbol. With `false`, the same symbol fails with the first try's exception type rather than a `NullPointerException`. With `false`, a normally oriented symbol decodes exactly as before, with identical text and points. And when the first try fails with a `FormatException` and the retry is off, that `FormatException` is what surfaces. Checking `isTryMirrored()` on both constructors closes the set.

@@ -1,9 +1,10 @@
 /*
  * Finds and decodes an Aztec symbol in a binarized image and wraps the text, raw bytes and corner
- * points in a Result. Detection is tried with detect(false) and, if that yields no decoded result,
- * again with detect(true) on the same detector. If both tries fail, an exception from the first
- * try takes precedence over one from the second. The points go to an optional callback hint, and
- * byte segments and the error-correction level become result metadata when present.
+ * points in a Result. Detection is tried with detect(false) and, if that yields no decoded result
+ * and the reader was built to try mirrored symbols (the default), again with detect(true) on the
+ * same detector. If every try fails, an exception from the first try takes precedence over one
+ * from the second. The points go to an optional callback hint, and byte segments and the
+ * error-correction level become result metadata when present.
  */
 package aztec;
 
@@ -32,6 +33,35 @@
  */
 public final class AztecReader implements Reader {
 
+  /**
+   * Whether a symbol that the normal reading cannot decode is looked for again as its mirror image.
+   */
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that also tries the mirrored reading when the normal one fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader that tries the mirrored reading only when asked to.
+   *
+   * @param tryMirrored true to retry a symbol as its mirror image when the normal reading yields
+   *     no decoded result; false to report the normal reading's failure straight away
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
+  /**
+   * @return whether this reader retries a symbol as its mirror image
+   */
+  public boolean isTryMirrored() {
+    return tryMirrored;
+  }
+
   @Override
   public Result decode(BinaryBitmap image)
       throws NotFoundException, FormatException {
@@ -41,8 +71,8 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
-    // The first attempt's failures are held here so that, if the second attempt also fails, they
-    // are thrown instead of its error.
+    // The first attempt's failures are held here so that they are thrown if the second attempt is
+    // not made, and instead of its error if it also fails.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
     Detector detector = new Detector(image.getBlackMatrix());
@@ -57,7 +87,19 @@
     } catch (FormatException e) {
       formatException = e;
     }
-    // The second attempt runs only when the first left no decoder result.
+    // Without the mirrored attempt, the first attempt's failure is final: its NotFoundException
+    // wins over its FormatException, as it does when both attempts fail.
+    if (decoderResult == null && !tryMirrored) {
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      if (formatException != null) {
+        throw formatException;
+      }
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // The second attempt runs only when the first left no decoder result and mirrored symbols
+    // are tried.
     if (decoderResult == null) {
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
@@ -106,7 +148,8 @@
   }
 
   /**
-   * No state is kept between calls, so there is nothing to clear.
+   * Only the mirroring choice made at construction is kept; nothing carries over from one decode
+   * to the next, so there is nothing to clear.
    */
   @Override
   public void reset() {
